The Excel export assumes the database tables have exactly the columns it was written for. The first sheet takes one header per plantstate column from a fixed ten-entry title list, and the statistics sheet does the same from a fourteen-entry list. If either table has more columns than its list, for example after a schema change, the export throws and the app crashes instead of writing the file. The merged title row is also hard-coded to ten and fourteen columns rather than following the real column count. The export should cope with any column count and give every column a heading.

todata builds two sheets. On the first, the title cell in row 0 is merged over a fixed CellRangeAddress(0, 0, 0, 9). The header row then loops over fldscount, the column count of the plantstate cursor, and writes title[cellnum] from a ten-entry array. The statistics sheet works the same way. Its title is merged over columns 0 to 13 before the statistics query has run, and the header loop over fldscount1 reads title1[cellnum] from a fourteen-entry array.

Neither loop checks its index against the length of its array. A plantstate table with eleven columns makes title[10] throw ArrayIndexOutOfBoundsException. The only try blocks in todata wrap the file write, so this exception leaves the click handler and takes the activity down. A statistics table with fifteen columns does the same through title1[14]. The merged ranges have a second, milder fault: they ignore the real width. A narrower table gets a title stretched over empty columns, and a wider one gets a title that stops short of the last headers.

The crash comes from treating the fixed arrays as the source of the column count, while the loops are actually driven by the cursor. I want the cursor to stay in charge of the width, because the data rows below already follow fldscount and fldscount1. The fixed arrays should only supply names where they have them.

For any column past the end of an array, the cursor's own getColumnName gives a sensible heading, and it needs nothing new. I put that rule in one small helper, headerFor, which takes the array, the cursor and the index, and both header loops call it. That keeps the two sheets consistent. I pass the cursor explicitly, not through the localCursor field, so the helper clearly names the cursor that is open at each call. In practice that is the plantstate cursor for the first sheet and the statistics cursor for the second.

I considered growing the arrays, or cutting the loops down to the array length. Growing the arrays only moves the limit. Cutting the loops would leave data columns without headings while the data rows still fill them. Falling back to the database name is the only option that labels every column and changes nothing for the column counts that work today.

The merged title should span columns 0 to count minus one. On the statistics sheet the merge therefore has to move after fldscount1 is read. I drop the early merge with its comment about fourteen headers and merge right before the header loop, with a comment that still says fourteen columns is the usual case. I merge only when the count is above one. A one-column range is a single cell, and recent POI versions reject such a merge. A one-column table is unlikely, but the guard costs nothing.

Some examples. With the expected ten plantstate columns, the merge is still 0 to 9 and every header still comes from title, so the output is the same as now. With eleven columns, the present code throws at title[10]. The new code writes the ten fixed headers, then the eleventh column's database name, merges the title over 0 to 10, and exports normally. A statistics table with fourteen columns still merges 0 to 13 with the same headers. With twelve columns the merge now ends at 11 instead of 13.

Nothing else moves. The data rows, the numeric handling of columns 6 and 7, the legend, the credit lines, the file path and the toasts all stay the same, so the file that the email screen sends keeps its name and location. A test should build plantstate with an extra column, export, and check three things: sheet one's row 1 has that column's name in the last header cell, the single merged region spans exactly the column count, and the existing ten-column case still merges 0 to 9.

@@ -292,19 +292,24 @@
         cell.setCellStyle(titleStyle);
         cell.setCellValue("株式图记录表");
         //合并单元格(主题行)
-        CellRangeAddress cellRange = new CellRangeAddress(0, 0, 0, 9);
-        sh.addMergedRegion(cellRange);
+        // The title spans exactly the columns that the header row fills.
+        if (fldscount > 1)
+        {
+            CellRangeAddress cellRange = new CellRangeAddress(0, 0, 0, fldscount - 1);
+            sh.addMergedRegion(cellRange);
+        }
         //生成title行
         row = sh.createRow(1);
         //生成表头
         String[] title =
                 {"日期", "试验名", "处理", "重复", "记录人", "株号", "株高", "第1果枝位",
                         "枝及序号", "节位组成"};
-        // One header per cursor column, taken from the ten-entry title array by the same index.
+        // One header per cursor column, taken from the ten-entry title array by the same index;
+        // columns past the array are headed by their database column name.
         for (int cellnum = 0; cellnum < fldscount; cellnum++)
         {
             cell = row.createCell(cellnum);
-            cell.setCellValue(title[cellnum]);
+            cell.setCellValue(headerFor(title, this.localCursor, cellnum));
         }
         int i;
         Row row1;
@@ -370,10 +375,6 @@
         Cell cell11 = row11.createCell(0);
         cell11.setCellStyle(titleStyle);
         cell11.setCellValue("株式图统计_累计值——" + notestr);
-        // Merges columns 0 to 13, matching the fourteen headers: seven fixed ones plus the seven
-        // names from adds.
-        CellRangeAddress cellRange1 = new CellRangeAddress(0, 0, 0, 13);
-        sh1.addMergedRegion(cellRange1);
         row11 = sh1.createRow(1);
         String[] title1 = new String[14];
         title1[0] = "试验名";
@@ -394,11 +395,19 @@
         int fldscount1 = this.localCursor.getColumnCount();
         int rowcount1 = this.localCursor.getCount();
         String dbflds1[] = new String[fldscount1];
-        // One header per statistics column, taken from title1 by the same index.
+        // The title spans exactly the statistics columns, which are fourteen when the table holds
+        // the seven fixed fields plus the seven addsone names.
+        if (fldscount1 > 1)
+        {
+            CellRangeAddress cellRange1 = new CellRangeAddress(0, 0, 0, fldscount1 - 1);
+            sh1.addMergedRegion(cellRange1);
+        }
+        // One header per statistics column, taken from title1 by the same index; columns past
+        // title1 are headed by their database column name.
         for (int cellnum = 0; cellnum < fldscount1; cellnum++)
         {
             cell11 = row11.createCell(cellnum);
-            cell11.setCellValue(title1[cellnum]);
+            cell11.setCellValue(headerFor(title1, this.localCursor, cellnum));
         }
         this.localCursor.moveToFirst();
         // Unlike the first sheet, every statistics value is written as text. Here i ends at
@@ -462,6 +471,16 @@
             popnote("转Excel失败");
         }
 
+    }
+
+    // 表头文字
+    private String headerFor(String[] titles, Cursor cursor, int index)
+    {
+        // Fixed titles cover the expected columns; any further column keeps its own name, so an
+        // extra column does not stop the export.
+        if (index < titles.length)
+            return titles[index];
+        return cursor.getColumnName(index);
     }
 
     // 删除主数据，注意一旦删除不可恢复
